When a color resource or the exclusion word list cannot be found, StatUtils lets the bare Resources.NotFoundException through, which says nothing about the mood value or the step being handled. Make these failures explain what was being looked up, without exposing words from the user's notes. Callers must still get the same exception type, and results must not change when the resources exist.

getMoodColor makes two color lookups: one for the first mood whose point times 20 exceeds value, and one for the HAPPY fallback. Both call resources.getColor directly. If the color id cannot be resolved, the platform throws Resources.NotFoundException, which knows about the resource but not about value or the chosen mood. The exclusion loop has a similar gap. It passes resources to LocaleUtils.isExclude, which probably reads a word list from them, so a missing list would surface there without saying that note words were being filtered.

The missing piece is context that only this object has, so I add it here. One small private helper, explainMissing, can serve all three lookups: it runs the lookup, catches only Resources.NotFoundException, and throws a new one whose message is the context followed by the original message. Returning a default color or skipping the exclusion check would be worse, because a broken resource would then turn into a wrong color or a cloud full of filler words, with no sign of the cause. Keeping the exception type means that any handler that already catches it still works. The original exception becomes the cause, so its stack trace survives. I attach it with initCause because the constructor that takes a cause needs API 24, and I do not want to depend on the minimum SDK for this.

Take value 35 and a first match with point 2, which covers values below 40. If that mood's color is missing, today the exception carries only the platform's own text. With the change, the message starts with "No color for value 35, mood point 2: " and then continues with that same text. If value is 500 and no threshold exceeds it, the HAPPY lookup runs, and a failure there starts with "No color for value 500, fallback mood HAPPY: ". The two messages therefore also tell which path was taken.

The exclusion loop needs more care. The obvious detail to report is the word being checked, but that word comes from a diary note, and exception messages often end up in crash reports. The message therefore names only the step, and a comment records why the word is left out. CloudPresenter iterates over the result of getTextOccurrence, and it gets the same map as before whenever the lookups succeed, since the helper simply returns what the lookup returns.

The helper is inline and takes the context as a lambda, so no message is built unless a lookup fails. Tests should use a Resources stub whose getColor throws, and check the exception type, the value in the message and the cause for both a matched mood and the fallback. For the exclusion step, a test should pin down that the message does not contain the note word. A last test should confirm that successful lookups return the same color as today.

@@ -13,13 +13,19 @@
      * Returns the color of the first mood in Mood.items() whose point times 20 exceeds value, so
      * item order matters. For example, point 2 covers values below 40. Values above every
      * threshold fall back to HAPPY.
+     *
+     * @throws Resources.NotFoundException naming the value and the mood if its color is missing
      */
     fun getMoodColor(resources: Resources, value: Int): Int {
         for (mood in Mood.items()) {
             if (value < mood.point * 20)
-                return resources.getColor(mood.color)
+                return explainMissing({ "No color for value $value, mood point ${mood.point}" }) {
+                    resources.getColor(mood.color)
+                }
         }
-        return resources.getColor(Mood.HAPPY.color)
+        return explainMissing({ "No color for value $value, fallback mood HAPPY" }) {
+            resources.getColor(Mood.HAPPY.color)
+        }
     }
 
 
@@ -88,10 +94,29 @@
         for (word in hash.keys.toTypedArray()) {
             // Keys are copied first, so removing entries inside this loop does not break the
             // iteration.
-            if (LocaleUtils.isExclude(word, resources))
+            // The word comes from a private note, so it is kept out of the message.
+            val excluded = explainMissing({ "Cannot check note words against the exclusion list" }) {
+                LocaleUtils.isExclude(word, resources)
+            }
+            if (excluded)
                 hash.remove(word)
         }
 
         return hash
     }
+
+    /**
+     * Runs lookup. If a resource is missing, throws the same exception type with the context put
+     * in front of the original message.
+     */
+    private inline fun <T> explainMissing(context: () -> String, lookup: () -> T): T {
+        try {
+            return lookup()
+        } catch (e: Resources.NotFoundException) {
+            val explained = Resources.NotFoundException("${context()}: ${e.message}")
+            //the constructor that takes a cause needs API 24
+            explained.initCause(e)
+            throw explained
+        }
+    }
 }
